The status presenter factory is hard to read and not type-safe. It implements the raw `Factory`, so `get()` is declared to return `Object`. Anyone holding the factory directly has to cast the result, and a wiring mistake only shows up at runtime.

Five of its seven provider fields have names that don't match what they hold. A comment has to explain the mismatch, and the fields are scattered around the methods.

Wanted:
- The factory declares that it produces a `StatusPresenter`.
- Each field is named after its dependency.
- Behaviour stays the same.

Today the class implements the raw `Factory`. Its `get()` is declared to return `Object` and delegates to `newPresenter()`. `newPresenter()` forwards the seven stored providers to the static `newInstance`, which calls `get()` on each one and builds a `StatusPresenter`. The runtime behaviour is fine. The declared types and the naming are the weak spots.

The first problem is the raw supertype. Because `Factory` has no type argument, the interface's `get()` returns `Object`, and this override keeps that return type. The comment inside it even admits that callers really receive a `StatusPresenter`. Some code may hold this factory as a `Factory` or `Provider` and call `get()`. That code gets an `Object`, must cast, and only learns at runtime if the wiring is wrong. Declaring `Factory<StatusPresenter>` lets `get()` return `StatusPresenter` by covariant return. The compiler then checks every use.

The second problem is the fields:
- The first two are called `application` and `sessionManager`.
- `managerProvider` holds the `RentalManager` provider.
- `dataProvider` holds the `RemoteConfig` provider.
- `statusUseCaseProvider` holds the cancel-rental provider.
- `repositoryUseCaseProvider` holds the rental-detail provider.
- `featureUseCaseProvider` holds the cancel-extension provider.

The constructor carries a comment whose main job is to explain this mapping. The declarations are also spread around `get()` and `newPresenter()`, so seeing the full set of dependencies takes reading the whole class.

The types of the seven providers are all distinct, so the compiler already catches a wrong assignment. The real risk is human. Someone adding or reordering a dependency reads `statusUseCaseProvider` and reasonably assumes it has to do with status. The comment in `newInstance` already warns that the order must match the `StatusPresenter` constructor. Names that say what they hold are the cheapest way to make that order checkable by eye.

I considered only fixing the return type and leaving the names alone. That would keep the explanatory comment, which exists only because the names are wrong. I also considered changing the signatures of `newInstance` or `create`. I rule that out: their parameter names are already right, `create` is what the component calls, and nothing about them needs to move. So the public surface keeps its shape:
- The constructor, `create` and `newInstance` keep their parameters and their order.
- `newPresenter()` stays public with the same return type.

Only `get()` narrows from `Object` to `StatusPresenter`. That is source compatible for anyone who treated the result as an `Object`.

The fields become `applicationProvider`, `sessionManagerProvider`, `rentalManagerProvider`, `remoteConfigProvider`, `cancelRentalUseCaseProvider`, `rentalDetailUseCaseProvider` and `cancelExtensionUseCaseProvider`. They are declared together at the top of the class. Each constructor parameter already has the matching name, so the constructor becomes seven plain `this.x = x` assignments, one per line, in the same parameter order. The mapping comment goes away because it would be false and also pointless. I replace it with a short note that fields follow parameter order. The comment on `get()` becomes false once the return type is typed, so I reword it to say that each call still builds a fresh presenter.

Here is a concrete case. Suppose code holds this factory as a `Factory<StatusPresenter>` and calls `get()`. Today that needs an unchecked conversion from the raw type and produces a compiler warning, though the call through that reference is already declared to yield `StatusPresenter`. Afterwards the same call is declared to yield `StatusPresenter` with no cast or warning. Each call still invokes each provider's `get()` exactly once, left to right, and returns a new presenter. Two successive calls still give two distinct instances. This is because `newInstance` is untouched and `newPresenter()` passes the same seven providers, only under their new names.

The component calls `create(...)` and probably wraps or stores the result as a `Provider`. A typed `Factory<StatusPresenter>` is assignable to `Provider<StatusPresenter>` and to a raw `Provider`, and it fits a generic scoping wrapper at least as well as the raw type did. The case that would break is a field declared with a concrete type argument other than `StatusPresenter`, such as `Provider<Object>`. That seems unlikely for a presenter binding, but it still has to be checked when building. No other file can see the renamed fields, since they are private.

A test should build the factory through `create` with seven stub providers and count the calls. It should assert that:
- `get()` returns a `StatusPresenter` usable without a cast.
- Each stub is invoked once per `get()`.
- Two calls return different instances.
- `newPresenter()` behaves identically to `get()`.

@@ -21,38 +21,39 @@
 import javax.inject.Provider;
 
 public final class StatusPresenterFactory2
-  implements Factory
+  implements Factory<StatusPresenter>
 {
-  private final Provider<Application> application;
-  private final Provider<SessionManager> sessionManager;
+  private final Provider<Application> applicationProvider;
+  private final Provider<SessionManager> sessionManagerProvider;
+  private final Provider<RentalManager> rentalManagerProvider;
+  private final Provider<RemoteConfig> remoteConfigProvider;
+  private final Provider<CancelRentalUseCase> cancelRentalUseCaseProvider;
+  private final Provider<RentalDetailUseCase> rentalDetailUseCaseProvider;
+  private final Provider<CancelExtensionUseCase> cancelExtensionUseCaseProvider;
   
   public StatusPresenterFactory2(Provider<Application> applicationProvider, Provider<SessionManager> sessionManagerProvider, Provider<RentalManager> rentalManagerProvider, Provider<RemoteConfig> remoteConfigProvider, Provider<CancelRentalUseCase> cancelRentalUseCaseProvider, Provider<RentalDetailUseCase> rentalDetailUseCaseProvider, Provider<CancelExtensionUseCase> cancelExtensionUseCaseProvider)
   {
-    // Fields are assigned in parameter order. Their names do not follow the types they hold:
-    // managerProvider holds the RentalManager provider, dataProvider the RemoteConfig one,
-    // statusUseCaseProvider the cancel-rental one, repositoryUseCaseProvider the rental-detail
-    // one, and featureUseCaseProvider the cancel-extension one.
-    this.application = applicationProvider;this.sessionManager = sessionManagerProvider;this.managerProvider = rentalManagerProvider;this.dataProvider = remoteConfigProvider;this.statusUseCaseProvider = cancelRentalUseCaseProvider;this.repositoryUseCaseProvider = rentalDetailUseCaseProvider;this.featureUseCaseProvider = cancelExtensionUseCaseProvider;
+    // Fields are assigned in parameter order and named after the provider they hold.
+    this.applicationProvider = applicationProvider;
+    this.sessionManagerProvider = sessionManagerProvider;
+    this.rentalManagerProvider = rentalManagerProvider;
+    this.remoteConfigProvider = remoteConfigProvider;
+    this.cancelRentalUseCaseProvider = cancelRentalUseCaseProvider;
+    this.rentalDetailUseCaseProvider = rentalDetailUseCaseProvider;
+    this.cancelExtensionUseCaseProvider = cancelExtensionUseCaseProvider;
   }
   
   @Override
-  public Object get()
+  public StatusPresenter get()
   {
-    // Returns Object because the implemented Factory is raw; callers receive a StatusPresenter.
+    // Each call builds a fresh StatusPresenter from the current provider values.
     return newPresenter();
   }
   
-  private final Provider<RentalManager> managerProvider;
-  
-  public StatusPresenter newPresenter() { return newInstance(this.application, this.sessionManager, this.managerProvider, this.dataProvider, this.statusUseCaseProvider, this.repositoryUseCaseProvider, this.featureUseCaseProvider); }
-  
-  private final Provider<RemoteConfig> dataProvider;
-  
-  private final Provider<CancelRentalUseCase> statusUseCaseProvider;
-  
-  private final Provider<RentalDetailUseCase> repositoryUseCaseProvider;
-  
-  private final Provider<CancelExtensionUseCase> featureUseCaseProvider;
+  public StatusPresenter newPresenter()
+  {
+    return newInstance(this.applicationProvider, this.sessionManagerProvider, this.rentalManagerProvider, this.remoteConfigProvider, this.cancelRentalUseCaseProvider, this.rentalDetailUseCaseProvider, this.cancelExtensionUseCaseProvider);
+  }
   
   /**
    * Usable without a factory instance, and needed when the providers are held elsewhere.
